Item model generation is one long hand-kept list of roughly a hundred single calls, split only into "flat" and "tool" lists. Adding a material means repeating four armor lines and five tool lines by hand. Nothing stops an item from appearing twice, even though the file's own comment says each item belongs in only one list. A duplicate quietly replaces the earlier model instead of failing. The same is true of the block list.

Model generation should be declared per item family (loose items, armor sets, tool sets). It should stop with a clear message naming the item or block when one is listed twice. The generated output must stay the same.

Today `registerModels` builds two `ArrayList<Object>` lists with one `list.add(...)` per item. The first list holds materials, nuggets, books and all armor pieces. The second holds every handheld item. Each list is then looped with `singleTexture`. The first loop uses the `item/generated` parent and the second uses `item/handheld`. In both, `layer0` is `composite_material:item/<name>`, where the name comes from `toString()`. The structure works, but it is flat. A material family such as allay steel is spread over a helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel and hoe line, and the grouping shows only through the order of lines.

The bigger weakness is the rule stated in the comment between the two loops: an item placed in both lists would have its model written twice under the same name, so each item belongs in only one. Nothing enforces that. Forge's model provider probably keys builders by name. A second `singleTexture` for the same name would then reuse the existing builder and reset its parent. The handheld call runs later, so it would silently win. An armor piece pasted into the tool list by mistake would render as a held tool with no error at data generation time. A duplicate inside one list is harmless but still noise, and it still points to a copy-paste slip.

I want two things at once. Declarations should read by family, and any name that is asked for twice should fail loudly. Both come from sending every model through one private path that records which names it has already written. That path is a helper taking a parent path and a varargs list of items. It keeps a `Set<String>` of names already modelled. `Set.add` returning false means the name was seen before, and the helper then throws an `IllegalStateException` that names the item. Two thin wrappers choose the parent, `flatItems` for `item/generated` and `handheldItems` for `item/handheld`. Two more, `armorSet` and `toolSet`, take exactly four or five items. The signature itself then documents what a full set is, so a new material is one call with its pieces in a fixed order.

I keep the items typed as `Object`, as the present code does, because only `toString()` is used. Moving the comment that explains this onto the helper keeps that reasoning where the conversion happens. I also take the name once into a local and use it for both the model name and the texture path. The old code did `"item/" + o`, which is the same string as `"item/" + o.toString()`, so the texture location does not change.

I considered keeping the two lists and adding a check after building them, either a `HashSet` built from both lists or a `retainAll` intersection. That would catch duplicates, but it would keep the hundred-line list and the positional grouping. It would also need a second pass just for validation. Guarding at the point of writing covers every route into model creation, including any helper added later, and it needs no separate bookkeeping.

I also rejected looking items up by composed registry names, for example building `"etherite_" + "sword"`. It would shorten the sets further, but it would trade the compile-time `ItemRegistry` references for string lookups that fail late and in an opaque way. The explicit `RegistryObject.get()` calls stay, and only their grouping changes.

Call order matters for output only through overwrites, and the guard now forbids those. I still keep the declaration order identical to the old lists so the run is easy to compare. The old order was materials, nuggets, books, then the allay, echoium, etherite, obsidian steel, amethyst and copper armor sets. After that came the abyss blade and sonic boom wand, the six matching tool sets, the disc and dungeon weapons and tools, and finally the flint and rusted copper tool sets. The disc set has no shovel or hoe, and the dungeon set has a sword, hammer, pickaxe and axe. Neither fits `toolSet`'s five slots, so they go through `handheldItems` directly. Forcing them into a set helper would misrepresent them.

Take `ETHERITE_INGOT` as an example. Under the present lines it produces a model named `etherite_ingot` with parent `item/generated` and `layer0` set to `composite_material:item/etherite_ingot`. Under the new lines it is passed to `flatItems`, added to the seen set, and gets exactly the same model. `ETHERITE_SWORD` likewise still becomes `etherite_sword` with the handheld parent and texture `composite_material:item/etherite_sword`.

Now suppose someone adds `ETHERITE_SWORD` to a `flatItems` call as well as the etherite `toolSet`. Today the result would probably be a single `etherite_sword` model whose parent ends up as `item/handheld`, with no complaint. With the new lines, the first call records `etherite_sword`. The second throws `IllegalStateException` with the message "Item model etherite_sword is requested twice; each item belongs to only one group". That stops the data run at the mistake.

The seen set is a field on the provider, so I clear it at the start of `registerModels`. The provider probably runs `registerModels` once per generation run, but clearing keeps the check correct if the same instance is ever asked to register again. Otherwise a rerun would reject every item as a duplicate.

The block side has the same silent-duplicate risk on a smaller scale. `StateProvider` loops its five blocks through `simpleBlock` and `simpleBlockItem`, and a repeated block would be given its state and item model twice. I add a `Set<Block>` and a check inside the loop that throws "Block ... is listed twice for generated states and models". `Block`'s own `toString` already carries the registry name, so the message identifies it. The comment asking for a line per new block now says that line is added once.

The file header says the item models use "the generated parent for the first list and the handheld parent for the second". That stops being true, so I rewrite that sentence to describe the family groups and the duplicate rejection. The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` stays, because `StateProvider` still builds its block list with it.

Apart from the header and imports, nothing outside the nested classes changes. `ModelProvider` and `StateProvider` keep their names and constructors, so the registrations in `onGatherData` are untouched. A test, or simply a data generation run, should pin down two things. First, the set of emitted item model files and their parents and textures matches the current output exactly. Second, an item passed through two helper calls, or a block listed twice, raises the exception with that item's or block's name.

@@ -1,9 +1,11 @@
 /*
  * Hooks data generation on the mod event bus. onGatherData adds recipe, block tag and item tag
  * providers when server data is requested, and item-model and blockstate providers when client
- * data is requested. ModelProvider writes one item model per listed item, using the generated
- * parent for the first list and the handheld parent for the second. StateProvider writes
- * blockstates, block models and block-item models for five blocks. Every provider here uses the
+ * data is requested. ModelProvider writes one item model per declared item, grouped into flat
+ * items, armor sets (generated parent) and tool sets or handheld items (handheld parent), and
+ * stops with an error if any item is declared twice. StateProvider writes blockstates, block
+ * models and block-item models for five blocks, each of which may be listed only once. Every
+ * provider here uses the
  * mod id "composite_material", which must match the namespace of the textures and of
  * DungeonShovel's tooltip keys.
  */
@@ -13,6 +15,8 @@
 import io.github.tordano.compositematerial.common.init.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
@@ -52,6 +56,9 @@
 
 	public static class ModelProvider extends ItemModelProvider
 	{
+		// Names that already have a model in this run. A second request for the same name would
+		// otherwise quietly replace the first model's parent, so it is rejected instead.
+		private final Set<String> modelled = new HashSet<>();
 
 		public ModelProvider(DataGenerator gen, ExistingFileHelper helper) {
 			super(gen, "composite_material", helper);
@@ -59,125 +66,106 @@
 
 		@Override
 		protected void registerModels() {
-			// Typed as Object because only toString() is used: it names the model file and, under
-			// composite_material:item/, the texture.
-			ArrayList<Object> list = new ArrayList<>();
-			list.add(ItemRegistry.ABYSS_FANG.get());
-			list.add(ItemRegistry.DUNGEON_STEEL_INGOT.get());
-			list.add(ItemRegistry.ALLAY_STEEL_INGOT.get());
-			list.add(ItemRegistry.ETHERITE_INGOT.get());
-			list.add(ItemRegistry.HEART_OF_THE_DRY.get());
-			list.add(ItemRegistry.GUARDIAN_ELDER_SPIKE.get());
-			list.add(ItemRegistry.STRONG_WILL.get());
-			list.add(ItemRegistry.ECHOIUM_INGOT.get());
-			list.add(ItemRegistry.WARDEN_HAND.get());
-			list.add(ItemRegistry.ETHERITE_TOTEM.get());
-			list.add(ItemRegistry.OBSIDIAN_STEEL_INGOT.get());
-			list.add(ItemRegistry.PRISMARINE_ALLOY_INGOT.get());
-			list.add(ItemRegistry.PERKIN.get());
-			list.add(ItemRegistry.DUNGEON_STEEL_NUGGET.get());
-			list.add(ItemRegistry.ALLAY_STEEL_NUGGET.get());
-			list.add(ItemRegistry.ETHERITE_NUGGET.get());
-			list.add(ItemRegistry.ECHOIUM_NUGGET.get());
-			list.add(ItemRegistry.OBSIDIAN_STEEL_NUGGET.get());
-			list.add(ItemRegistry.DISENCHANTED_BOOK.get());
-			list.add(ItemRegistry.DUPLICHANTED_BOOK.get());
-			list.add(ItemRegistry.PURIFICHANTED_BOOK.get());
-			list.add(ItemRegistry.SEPACHANTED_BOOK.get());
-			list.add(ItemRegistry.REINFORCED_BOOK.get());
-			list.add(ItemRegistry.CREATIVE_REINFORCED_BOOK.get());
-			list.add(ItemRegistry.ALLAY_STEEL_HELMET.get());
-			list.add(ItemRegistry.ALLAY_STEEL_CHESTPLATE.get());
-			list.add(ItemRegistry.ALLAY_STEEL_LEGGINGS.get());
-			list.add(ItemRegistry.ALLAY_STEEL_BOOTS.get());
-			list.add(ItemRegistry.ECHOIUM_HELMET.get());
-			list.add(ItemRegistry.ECHOIUM_CHESTPLATE.get());
-			list.add(ItemRegistry.ECHOIUM_LEGGINGS.get());
-			list.add(ItemRegistry.ECHOIUM_BOOTS.get());
-			list.add(ItemRegistry.ETHERITE_HELMET.get());
-			list.add(ItemRegistry.ETHERITE_CHESTPLATE.get());
-			list.add(ItemRegistry.ETHERITE_LEGGINGS.get());
-			list.add(ItemRegistry.ETHERITE_BOOTS.get());
-			list.add(ItemRegistry.OBSIDIAN_STEEL_HELMET.get());
-			list.add(ItemRegistry.OBSIDIAN_STEEL_CHESTPLATE.get());
-			list.add(ItemRegistry.OBSIDIAN_STEEL_LEGGINGS.get());
-			list.add(ItemRegistry.OBSIDIAN_STEEL_BOOTS.get());
-			list.add(ItemRegistry.AMETHYST_HELMET.get());
-			list.add(ItemRegistry.AMETHYST_CHESTPLATE.get());
-			list.add(ItemRegistry.AMETHYST_LEGGINGS.get());
-			list.add(ItemRegistry.AMETHYST_BOOTS.get());
-			list.add(ItemRegistry.COPPER_HELMET.get());
-			list.add(ItemRegistry.COPPER_CHESTPLATE.get());
-			list.add(ItemRegistry.COPPER_LEGGINGS.get());
-			list.add(ItemRegistry.COPPER_BOOTS.get());
-
-			for(Object o : list)
+			modelled.clear();
+
+			// Materials and drops with a flat icon.
+			flatItems(ItemRegistry.ABYSS_FANG.get(), ItemRegistry.DUNGEON_STEEL_INGOT.get(),
+				ItemRegistry.ALLAY_STEEL_INGOT.get(), ItemRegistry.ETHERITE_INGOT.get(),
+				ItemRegistry.HEART_OF_THE_DRY.get(), ItemRegistry.GUARDIAN_ELDER_SPIKE.get(),
+				ItemRegistry.STRONG_WILL.get(), ItemRegistry.ECHOIUM_INGOT.get(),
+				ItemRegistry.WARDEN_HAND.get(), ItemRegistry.ETHERITE_TOTEM.get(),
+				ItemRegistry.OBSIDIAN_STEEL_INGOT.get(), ItemRegistry.PRISMARINE_ALLOY_INGOT.get(),
+				ItemRegistry.PERKIN.get());
+
+			// Nuggets.
+			flatItems(ItemRegistry.DUNGEON_STEEL_NUGGET.get(), ItemRegistry.ALLAY_STEEL_NUGGET.get(),
+				ItemRegistry.ETHERITE_NUGGET.get(), ItemRegistry.ECHOIUM_NUGGET.get(),
+				ItemRegistry.OBSIDIAN_STEEL_NUGGET.get());
+
+			// Books.
+			flatItems(ItemRegistry.DISENCHANTED_BOOK.get(), ItemRegistry.DUPLICHANTED_BOOK.get(),
+				ItemRegistry.PURIFICHANTED_BOOK.get(), ItemRegistry.SEPACHANTED_BOOK.get(),
+				ItemRegistry.REINFORCED_BOOK.get(), ItemRegistry.CREATIVE_REINFORCED_BOOK.get());
+
+			// Armor sets, drawn flat in the inventory.
+			armorSet(ItemRegistry.ALLAY_STEEL_HELMET.get(), ItemRegistry.ALLAY_STEEL_CHESTPLATE.get(),
+				ItemRegistry.ALLAY_STEEL_LEGGINGS.get(), ItemRegistry.ALLAY_STEEL_BOOTS.get());
+			armorSet(ItemRegistry.ECHOIUM_HELMET.get(), ItemRegistry.ECHOIUM_CHESTPLATE.get(),
+				ItemRegistry.ECHOIUM_LEGGINGS.get(), ItemRegistry.ECHOIUM_BOOTS.get());
+			armorSet(ItemRegistry.ETHERITE_HELMET.get(), ItemRegistry.ETHERITE_CHESTPLATE.get(),
+				ItemRegistry.ETHERITE_LEGGINGS.get(), ItemRegistry.ETHERITE_BOOTS.get());
+			armorSet(ItemRegistry.OBSIDIAN_STEEL_HELMET.get(), ItemRegistry.OBSIDIAN_STEEL_CHESTPLATE.get(),
+				ItemRegistry.OBSIDIAN_STEEL_LEGGINGS.get(), ItemRegistry.OBSIDIAN_STEEL_BOOTS.get());
+			armorSet(ItemRegistry.AMETHYST_HELMET.get(), ItemRegistry.AMETHYST_CHESTPLATE.get(),
+				ItemRegistry.AMETHYST_LEGGINGS.get(), ItemRegistry.AMETHYST_BOOTS.get());
+			armorSet(ItemRegistry.COPPER_HELMET.get(), ItemRegistry.COPPER_CHESTPLATE.get(),
+				ItemRegistry.COPPER_LEGGINGS.get(), ItemRegistry.COPPER_BOOTS.get());
+
+			// Held items outside a full tool set.
+			handheldItems(ItemRegistry.ABYSS_BLADE.get(), ItemRegistry.SONIC_BOOM_WAND.get());
+
+			// Full tool sets: sword, pickaxe, axe, shovel and hoe.
+			toolSet(ItemRegistry.ALLAY_STEEL_SWORD.get(), ItemRegistry.ALLAY_STEEL_PICKAXE.get(),
+				ItemRegistry.ALLAY_STEEL_AXE.get(), ItemRegistry.ALLAY_STEEL_SHOVEL.get(), ItemRegistry.ALLAY_STEEL_HOE.get());
+			toolSet(ItemRegistry.ECHOIUM_SWORD.get(), ItemRegistry.ECHOIUM_PICKAXE.get(),
+				ItemRegistry.ECHOIUM_AXE.get(), ItemRegistry.ECHOIUM_SHOVEL.get(), ItemRegistry.ECHOIUM_HOE.get());
+			toolSet(ItemRegistry.ETHERITE_SWORD.get(), ItemRegistry.ETHERITE_PICKAXE.get(),
+				ItemRegistry.ETHERITE_AXE.get(), ItemRegistry.ETHERITE_SHOVEL.get(), ItemRegistry.ETHERITE_HOE.get());
+			toolSet(ItemRegistry.OBSIDIAN_STEEL_SWORD.get(), ItemRegistry.OBSIDIAN_STEEL_PICKAXE.get(),
+				ItemRegistry.OBSIDIAN_STEEL_AXE.get(), ItemRegistry.OBSIDIAN_STEEL_SHOVEL.get(), ItemRegistry.OBSIDIAN_STEEL_HOE.get());
+			toolSet(ItemRegistry.AMETHYST_SWORD.get(), ItemRegistry.AMETHYST_PICKAXE.get(),
+				ItemRegistry.AMETHYST_AXE.get(), ItemRegistry.AMETHYST_SHOVEL.get(), ItemRegistry.AMETHYST_HOE.get());
+			toolSet(ItemRegistry.COPPER_SWORD.get(), ItemRegistry.COPPER_PICKAXE.get(),
+				ItemRegistry.COPPER_AXE.get(), ItemRegistry.COPPER_SHOVEL.get(), ItemRegistry.COPPER_HOE.get());
+
+			// Partial sets that do not have all five tools.
+			handheldItems(ItemRegistry.DISC_SWORD.get(), ItemRegistry.DISC_PICKAXE.get(), ItemRegistry.DISC_AXE.get());
+			handheldItems(ItemRegistry.DUNGEON_SWORD.get(), ItemRegistry.DUNGEON_HAMMER.get(),
+				ItemRegistry.DUNGEON_PICKAXE.get(), ItemRegistry.DUNGEON_AXE.get());
+
+			toolSet(ItemRegistry.FLINT_SWORD.get(), ItemRegistry.FLINT_PICKAXE.get(),
+				ItemRegistry.FLINT_AXE.get(), ItemRegistry.FLINT_SHOVEL.get(), ItemRegistry.FLINT_HOE.get());
+			toolSet(ItemRegistry.RUSTED_COPPER_SWORD.get(), ItemRegistry.RUSTED_COPPER_PICKAXE.get(),
+				ItemRegistry.RUSTED_COPPER_AXE.get(), ItemRegistry.RUSTED_COPPER_SHOVEL.get(), ItemRegistry.RUSTED_COPPER_HOE.get());
+		}
+
+		// Typed as Object because only toString() is used: it names the model file and, under
+		// composite_material:item/, the texture. An item whose toString gives etherite_ingot gets
+		// a model named etherite_ingot with layer0 = composite_material:item/etherite_ingot, so a
+		// new item needs a call here and a texture at that path.
+		private void itemModels(String parent, Object... items)
+		{
+			for(Object o : items)
 			{
-				// An item whose toString gives etherite_ingot gets a model named etherite_ingot
-				// with layer0 = composite_material:item/etherite_ingot. A new flat item needs a
-				// line in this list and a texture at that path.
-				singleTexture(o.toString(), new ResourceLocation("item/generated"), "layer0", new ResourceLocation("composite_material", "item/" + o));
+				String name = o.toString();
+				if(!modelled.add(name))
+				{
+					throw new IllegalStateException("Item model " + name + " is requested twice; each item belongs to only one group");
+				}
+				singleTexture(name, new ResourceLocation(parent), "layer0", new ResourceLocation("composite_material", "item/" + name));
 			}
-
-			// An item placed in both lists would have its model written twice under the same name,
-			// so each item belongs in only one.
-			ArrayList<Object> listtools = new ArrayList<>();
-			listtools.add(ItemRegistry.ABYSS_BLADE.get());
-			listtools.add(ItemRegistry.SONIC_BOOM_WAND.get());
-			listtools.add(ItemRegistry.ALLAY_STEEL_SWORD.get());
-			listtools.add(ItemRegistry.ALLAY_STEEL_PICKAXE.get());
-			listtools.add(ItemRegistry.ALLAY_STEEL_AXE.get());
-			listtools.add(ItemRegistry.ALLAY_STEEL_SHOVEL.get());
-			listtools.add(ItemRegistry.ALLAY_STEEL_HOE.get());
-			listtools.add(ItemRegistry.ECHOIUM_SWORD.get());
-			listtools.add(ItemRegistry.ECHOIUM_PICKAXE.get());
-			listtools.add(ItemRegistry.ECHOIUM_AXE.get());
-			listtools.add(ItemRegistry.ECHOIUM_SHOVEL.get());
-			listtools.add(ItemRegistry.ECHOIUM_HOE.get());
-			listtools.add(ItemRegistry.ETHERITE_SWORD.get());
-			listtools.add(ItemRegistry.ETHERITE_PICKAXE.get());
-			listtools.add(ItemRegistry.ETHERITE_AXE.get());
-			listtools.add(ItemRegistry.ETHERITE_SHOVEL.get());
-			listtools.add(ItemRegistry.ETHERITE_HOE.get());
-			listtools.add(ItemRegistry.OBSIDIAN_STEEL_SWORD.get());
-			listtools.add(ItemRegistry.OBSIDIAN_STEEL_PICKAXE.get());
-			listtools.add(ItemRegistry.OBSIDIAN_STEEL_AXE.get());
-			listtools.add(ItemRegistry.OBSIDIAN_STEEL_SHOVEL.get());
-			listtools.add(ItemRegistry.OBSIDIAN_STEEL_HOE.get());
-			listtools.add(ItemRegistry.AMETHYST_SWORD.get());
-			listtools.add(ItemRegistry.AMETHYST_PICKAXE.get());
-			listtools.add(ItemRegistry.AMETHYST_AXE.get());
-			listtools.add(ItemRegistry.AMETHYST_SHOVEL.get());
-			listtools.add(ItemRegistry.AMETHYST_HOE.get());
-			listtools.add(ItemRegistry.COPPER_SWORD.get());
-			listtools.add(ItemRegistry.COPPER_PICKAXE.get());
-			listtools.add(ItemRegistry.COPPER_AXE.get());
-			listtools.add(ItemRegistry.COPPER_SHOVEL.get());
-			listtools.add(ItemRegistry.COPPER_HOE.get());
-			listtools.add(ItemRegistry.DISC_SWORD.get());
-			listtools.add(ItemRegistry.DISC_PICKAXE.get());
-			listtools.add(ItemRegistry.DISC_AXE.get());
-			listtools.add(ItemRegistry.DUNGEON_SWORD.get());
-			listtools.add(ItemRegistry.DUNGEON_HAMMER.get());
-			listtools.add(ItemRegistry.DUNGEON_PICKAXE.get());
-			listtools.add(ItemRegistry.DUNGEON_AXE.get());
-			listtools.add(ItemRegistry.FLINT_SWORD.get());
-			listtools.add(ItemRegistry.FLINT_PICKAXE.get());
-			listtools.add(ItemRegistry.FLINT_AXE.get());
-			listtools.add(ItemRegistry.FLINT_SHOVEL.get());
-			listtools.add(ItemRegistry.FLINT_HOE.get());
-			listtools.add(ItemRegistry.RUSTED_COPPER_SWORD.get());
-			listtools.add(ItemRegistry.RUSTED_COPPER_PICKAXE.get());
-			listtools.add(ItemRegistry.RUSTED_COPPER_AXE.get());
-			listtools.add(ItemRegistry.RUSTED_COPPER_SHOVEL.get());
-			listtools.add(ItemRegistry.RUSTED_COPPER_HOE.get());
-
-			for(Object o : listtools)
-			{
-				// Same naming as above, but with the item/handheld parent, so these items are
-				// drawn held like vanilla tools.
-				singleTexture(o.toString(), new ResourceLocation("item/handheld"), "layer0", new ResourceLocation("composite_material", "item/" + o));
-			}
+		}
+
+		// Flat inventory icon using the item/generated parent.
+		private void flatItems(Object... items)
+		{
+			itemModels("item/generated", items);
+		}
+
+		// item/handheld parent, so these items are drawn held like vanilla tools.
+		private void handheldItems(Object... items)
+		{
+			itemModels("item/handheld", items);
+		}
+
+		private void armorSet(Object helmet, Object chestplate, Object leggings, Object boots)
+		{
+			flatItems(helmet, chestplate, leggings, boots);
+		}
+
+		private void toolSet(Object sword, Object pickaxe, Object axe, Object shovel, Object hoe)
+		{
+			handheldItems(sword, pickaxe, axe, shovel, hoe);
 		}
 	}
 
@@ -190,7 +178,7 @@
 		@Override
 		protected void registerStatesAndModels() {
 			// Only these five blocks get generated states and models; a new block needs a line
-			// here.
+			// here, and only one.
 			ArrayList<Block> listblock = new ArrayList<>();
 			listblock.add(BlockRegistry.ECHOIUM_BLOCK.get());
 			listblock.add(BlockRegistry.ETHERITE_BLOCK.get());
@@ -198,8 +186,14 @@
 			listblock.add(BlockRegistry.DUNGEON_STEEL_BLOCK.get());
 			listblock.add(BlockRegistry.OBSIDIAN_STEEL_BLOCK.get());
 
+			Set<Block> seen = new HashSet<>();
 			for(Block o : listblock)
 			{
+				// A block listed twice would be given its state and models twice; stop and name it.
+				if(!seen.add(o))
+				{
+					throw new IllegalStateException("Block " + o + " is listed twice for generated states and models");
+				}
 				// cubeAll puts one texture, composite_material:block/<name>, on all six faces, and
 				// simpleBlock writes a blockstate that points at that model.
 				simpleBlock(o, cubeAll(o));
